Two misuses of the fragment_local_share binding fail with unhelpful exceptions. Asking to attach to a null parent causes a bare NullPointerException from addView, after inflation. Binding a root that is not a ConstraintLayout fails on a plain cast. Both should fail with messages that say what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. When a caller passes a null parent with `attachToParent` true, the layout is inflated for nothing. The failure is then a NullPointerException from dereferencing `parent`, and nothing in it mentions the parent argument. In `bind`, all four child lookups succeed and then `(ConstraintLayout) rootView` is cast blindly. Handing `bind` the wrong view, such as a wrapper container that holds the same children, yields a runtime cast error. That error says nothing about which layout's binding was involved.

For the null parent, I check the argument up front, before inflating. I keep the exception type as NullPointerException so that anyone catching it today still does, and I only give it a message that names the layout and the null parent. Switching to IllegalArgumentException would read better but would change what callers observe. For the root, I test `rootView instanceof ConstraintLayout` at the same point where the cast happens now. The check order stays the same: a missing child is still reported first by the existing "Missing required view with ID: " path. The failure stays a ClassCastException, now with a message that names the expected type and the actual class.

Two comments describe the old behaviour and need mending. The inflate comment claims addView throws for a null parent. The bind comment says the cast throws "unless rootView is a ConstraintLayout". Tests should pin three things. `inflate(inflater, null, true)` throws NullPointerException with the new message and never touches the inflater. `inflate(inflater, null, false)` still works. A FrameLayout root holding all four IDs throws ClassCastException whose message ends with the FrameLayout class name.

Examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws an NPE from `addView`. Under the new lines, it throws NullPointerException "Cannot attach fragment_local_share to a null parent" before any inflation. Under the present lines, `bind(frameLayout)` with all children present fails on the cast with the runtime's generic message. Under the new lines, it throws "Expected a ConstraintLayout as root view but found: android.widget.FrameLayout".

@@ -69,8 +69,11 @@
   @NonNull
   public static FragmentLocalShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates detached and attaches by hand; with attachToParent true a null parent makes
-    // addView throw NullPointerException.
+    // Always inflates detached and attaches by hand; with attachToParent true a null parent is
+    // rejected before inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_local_share to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_local_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +112,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless rootView is a ConstraintLayout.
+      // Throws ClassCastException naming the actual class unless rootView is a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout as root view but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLocalShareBinding((ConstraintLayout) rootView, guidelineEnd,
           guidelineStart, receiveButton, sendButton);
     }
